Events reported without any parameters go out with no role level, while events with an empty parameter map carry it. A level entry whose value is null is also sent without one. Every event lacking a level should carry the current role level, so reports can be compared by level.

The level rule in `reportImpl(String, Map)` runs only when `params!= null && !params.containsKey(KEY_LEVEL)`. The first half looks like protection for the `containsKey` call, but it also decides the outcome: a null map skips the whole block, so `getGameRoleLevel()` is never asked and the Bundle goes out without the level key. This is not a theoretical input, because the album-save event is reported with null for its parameters. The second half has a smaller hole of the same sort: a map that holds the key with a null value counts as having a level.

The map is the wrong thing to question. By the time the rule runs, the entries are already in the Bundle, which exists whether or not the caller gave a map. Asking whether `bundle.getString(KEY_LEVEL)` is null covers the null map, the missing key and the null value with one condition. I could replace a null map with an empty one earlier on, but that would leave the null value unsolved. Writing the level into the caller's map is worse, since that map should stay untouched.

Take a current role level of "12". With null parameters, the present condition is false and the Bundle has no level; under the new one it gets "12". With a map of level to null, the Bundle now keeps null, and afterwards it gets "12". A map of level to "30" keeps "30" either way, and an empty map gets "12" either way. An empty string is not null, so I leave it alone as something the caller chose to send.

The comments describing the null-map exception have to change along with the rule. Tests should pin the null map, the null value, an explicit level and an empty string, and check that the caller's map is not modified. One thing still to check is what `getGameRoleLevel()` returns before a role is known; an empty map already takes that path, so it is probably harmless.

@@ -99,8 +99,10 @@
         }
 
         /**
-         * Every entry is copied into a Bundle as a string, so a null or empty map gives an empty
-         * Bundle apart from the level rule below.
+         * Every entry is copied into a Bundle as a string. A report that comes without a level,
+         * be it from a null map, a map without the key or a null value, gets the current role
+         * level, so the Bundle always has the level key. A null or empty map gives a Bundle with
+         * nothing else in it.
          */
         @Override
         protected void reportImpl(String action, Map<String, String> params) {
@@ -114,10 +116,11 @@
             }
 
             //透传角色等级
-            if (params!= null && !params.containsKey(KEY_LEVEL)) {
-                // Fills in the role level only when the caller gave none; only the report gets it,
-                // the caller's map stays as it was. A null map gets no level, but an empty one
-                // does.
+            if (bundle.getString(KEY_LEVEL) == null) {
+                // Fills in the role level only when the caller gave none. The check reads the
+                // bundle and not the map, so a null map, a missing key and a null value all count
+                // as none, while an empty string is the caller's own value and stays. Only the
+                // report gets the level, the caller's map stays as it was.
                 String level = KwaiUserDispatcher.getInstance().getGameRoleLevel();
                 bundle.putString(KEY_LEVEL, level);
             }
